Once the router's tone is playing, there is no way to ask for silence: the only code that stops it starts another straight away. Callers should be able to end the tone for good, and a later audio device change must not bring it back.

Today the only teardown sits inside `refreshDevices`, and it serves a restart. If the fresh selection equals `toneConfig`, the method returns and the tone carries on. If it differs, the old generator is stopped and released and `startTone` runs at once. Neither path ends in silence. The call view model starts the tone through `startTone` and registers the device callback, so whoever wants the tone to end has to reach into `toneGenerator` and repeat the teardown by hand.

I want a public `stopTone` on the router that owns that teardown, with `refreshDevices` calling it before its restart. Writing a second copy of the stop and release sequence would also work, but the two could drift apart, and the order matters: the field is cleared first so that a throwing generator is still dropped. I keep that order and the ignored errors, including the fact that a throw from the generator's own `stopTone` skips `release`.

The one addition to the sequence is clearing `toneConfig` along with `toneGenerator`, so that no stale selection outlives its generator. During a restart this makes no difference, because the comparison with `toneConfig` is already done by then and `startTone` assigns it again. Take a held generator and a changed device selection: before and after, the old generator is stopped and released, then `startTone` runs. Now take a held generator and a call to the new method: both fields become null, and a device change arriving afterwards finds no generator in `refreshDevices` and does nothing. A second stop in a row also does nothing.

A test should pin down that stopping leaves both fields null, that `refreshDevices` after a stop creates no generator, that stopping with nothing held is harmless, and that a generator which throws while stopping is still dropped. Existing callers keep what they have, since `startTone` and `refreshDevices` keep their signatures. Where the call code should use the new method still has to be checked separately.

@@ -62,6 +62,22 @@
         this.toneConfig = (this.toneGenerator == null) ? null : selectToneConfig;
     }
     
+    /** Ends the tone and drops its generator; does nothing when none is held. */
+    public final void stopTone() {
+        final ToneGenerator toneGenerator = this.toneGenerator;
+        if (toneGenerator != null) {
+            // Both fields are cleared before stopping, so the generator is dropped even if
+            // `stopTone` or `release` throws; those errors are ignored.
+            this.toneGenerator = null;
+            this.toneConfig = null;
+            try {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+            }
+            catch (Throwable t) {}
+        }
+    }
+    
     public final void refreshDevices() {
         final ToneGenerator toneGenerator = this.toneGenerator;
         if (toneGenerator != null) {
@@ -69,14 +85,7 @@
             if (this.selectToneConfig().equals(this.toneConfig)) {
                 return;
             }
-            // The field is cleared before stopping, so the old generator is dropped even if
-            // `stopTone` or `release` throws; those errors are ignored.
-            this.toneGenerator = null;
-            try {
-                toneGenerator.stopTone();
-                toneGenerator.release();
-            }
-            catch (Throwable t) {}
+            this.stopTone();
             this.startTone();
         }
     }
